The queue can only add a key or change the priority of one that is already in it, so a caller who does not know which case applies has to check first. Guessing wrong is costly: adding a key that is already queued gives it a second heap entry and loses track of the first.

Callers should be able to offer a key with a priority in one step, in two ways: keep the lower of the old and offered priorities and learn whether the offer took effect, or always take the new priority. Existing operations must behave as they do now, and the comments should state what each expects of the key.

The existing operations split on whether the key is queued, and none of them checks. `insert` calls `heap.insert(priority, key)` and stores the resulting entry under the key, whatever was stored there before. `increaseKey` and `update` read the entry from `nodeMap` and pass it straight to the heap, so for a key that is not queued they hand over null, which probably ends in a NullPointerException. A caller that meets the same key repeatedly, as any search that relaxes neighbours does, has to write the test itself every time.

The silent case is the worse one. Take `insert("a", 5.0)` followed by `insert("a", 3.0)`. The heap is asked for two entries, and the stored one is the entry with 3.0. `removeMin` then takes the 3.0 entry and the stored value becomes null, so the key counts as gone while the entry with 5.0 still sits in the heap. Unless the heap itself rejects the repeat, which I doubt, "a" comes out a second time later.

I want two operations because there are two sensible meanings of "already there". A shortest-path style caller wants the smaller value to win and needs to know whether it did, since it usually records a predecessor at that moment. A caller that recomputes a weight wants the newest value to win, up or down. Folding both into one method with a flag would make the result mean different things depending on the flag, so `insertOrDecrease` returns a boolean and `insertOrUpdate` returns nothing.

The tempting alternative is to make `insert` itself notice a queued key. I decide against it. The partitioner that uses this queue passes one scratch object as both map and store, and calls `insert` and `update` explicitly on its edges. If that scratch storage ever holds a leftover non-null value when an edge is first inserted, today's `insert` simply overwrites it, while a checking `insert` would treat the leftover as a heap entry. So `insert` keeps its behaviour and only gains a comment saying that the key must not be queued yet.

With the new operations the example goes differently. `insertOrDecrease("a", 5.0)` finds null, inserts and returns true. `insertOrDecrease("a", 3.0)` finds the entry, sees that 3.0 is below 5.0, lowers it and returns true, so there is still one entry. A further offer of 4.0 is not below 3.0, so nothing moves and the answer is false. `insertOrUpdate("a", 4.0)` at that point passes the existing entry to `heap.update`, and "a" ends at 4.0.

The comparison is strict on purpose. An equal priority leaves the heap alone and reports false, which stops a caller from rewriting its predecessor for no gain. A NaN offered for a queued key also compares false and is ignored by `insertOrDecrease`; for a key that is not queued it goes through to `insert` as it would today.

Two consequences deserve to be written down. Both operations take a non-null stored entry as proof that the key is queued, just as `contains` does, so the map has to start out with null for every key; the comment at the top of the file should say so. And because `removeMin` clears the stored entry, a key it has returned looks brand new, and offering it again queues it again. A search that must not revisit settled keys still has to remember them itself, since the queue no longer knows their old priority. I put that in the comment on `removeMin`.

Tests should pin down that repeated offers of one key leave `size()` at 1, that lower, equal and higher offers give true, false and false, and that the higher one leaves the priority untouched. For `insertOrUpdate` they should cover a move in each direction and check which key comes out first afterwards. One more case should remove a key through `removeMin`, offer it again and expect it to be queued once.

@@ -2,8 +2,9 @@
  * Keeps arbitrary keys in a double-keyed min heap and stores each key's heap entry outside the
  * queue. Writes go through nodeStore and reads through nodeMap, so the two must reach the same
  * storage for lookups to see inserted entries. Insert stores the entry, removeMin and remove store
- * null, and contains treats a non-null entry as membership. The heap is created with room for
- * maxNumKeys keys.
+ * null, and contains, insertOrDecrease and insertOrUpdate treat a non-null entry as membership, so
+ * the storage must hold null for every key that was never inserted. The heap is created with room
+ * for maxNumKeys keys.
  */
 package com.velmetia.queue;
 
@@ -27,6 +28,10 @@
     heap = new DoubleHeap(maxNumKeys);
   }
 
+  /**
+   * Adds a key that is not queued yet. Inserting a queued key adds a second heap entry and loses
+   * track of the first, so use insertOrDecrease or insertOrUpdate when the key may be queued.
+   */
   public void insert(Object key, double priority) {
 
     DoubleHeapNode dn = heap.insert(priority, key);
@@ -41,6 +46,26 @@
 
   }
 
+  /**
+   * Inserts the key if it is not queued, or lowers its priority if the given one is smaller. A
+   * queued key whose priority is already as low or lower is left alone.
+   *
+   * @return true if the key now has the given priority because of this call, false if it was left
+   *         alone
+   */
+  public boolean insertOrDecrease(Object key, double priority) {
+    DoubleHeapNode dn = (DoubleHeapNode) nodeMap.get(key);
+    if (dn == null) {
+      insert(key, priority);
+      return true;
+    }
+    if (priority < dn.priority) {
+      heap.decreaseKey(dn, priority);
+      return true;
+    }
+    return false;
+  }
+
   public void increaseKey(Object key, double priority) {
 
     DoubleHeapNode dn = (DoubleHeapNode) nodeMap.get(key);
@@ -53,7 +78,22 @@
   }
 
   /**
-   * Nulling the stored entry after removal makes contains report false for the returned key.
+   * Inserts the key if it is not queued, otherwise gives it the new priority, whether that is lower
+   * or higher than the present one.
+   */
+  public void insertOrUpdate(Object key, double priority) {
+    DoubleHeapNode dn = (DoubleHeapNode) nodeMap.get(key);
+    if (dn == null) {
+      insert(key, priority);
+    } else {
+      heap.update(dn, priority);
+    }
+  }
+
+  /**
+   * Nulling the stored entry after removal makes contains report false for the returned key. For
+   * the same reason insertOrDecrease and insertOrUpdate queue that key again; a caller that must
+   * not revisit removed keys has to remember them itself.
    */
   public Object removeMin() {
     DoubleHeapNode dn = heap.peek();
